Saving a fish to history does its database insert on the main thread, right after the notes screen starts to fade in. Depending on how the Room database is configured, this either freezes the screen until the write finishes or fails outright. The history record should be written without occupying the main thread. The stored record, the rollback on failure and the value left in App.fishId must stay as they are, even if the save is cancelled midway. If the user leaves the notes screen while the save runs, the record should still be kept and nothing should crash.

The save runs straight through on whichever thread resumes it after the one-second pause. The fragment launches this class with CoroutineDispatchers.MAIN, so that thread is the main thread. The calls to beginTransaction, insertAndReturnId and endTransaction therefore all execute there. According to the header comment, the root view begins its fade just before this, so the write competes with the animation for the same thread.

Room has a position on this too. RoomDatabase.beginTransaction checks the calling thread and throws IllegalStateException on the main thread, unless the database was built with allowMainThreadQueries. The app probably sets that option, in which case the symptom is a stall and not an exception. Neither outcome is acceptable for a background history write, and both have the same cause.

The direct cure is to run the transaction inside withContext(Dispatchers.IO). I keep the whole sequence in one block, from assertNotSuspendingTransaction to endTransaction, because SQLite ties a transaction to the thread that began it. The block contains no suspension point, so it cannot change threads halfway. The try/finally keeps its shape: a throwing insert still skips setTransactionSuccessful, endTransaction still rolls the insert back, and the exception still reaches the caller through withContext. Changing the launch to an IO dispatcher would be worse, because the adapter, the fade and the LiveData observation all need the main thread.

Moving the insert creates a suspension point where there was none, and cancellation needs care there. Today, once the insert has returned, app.fishId is assigned without any chance of interruption. A plain withContext(Dispatchers.IO) discards its result if the caller is cancelled in the meantime, so the row would be stored while App.fishId kept an older value. I wrap the dispatch and the assignment in withContext(NonCancellable). That outer call does not change the dispatcher, so the assignment still happens on the main thread and always follows a successful insert. Putting both contexts into a single withContext call would not be enough, since the result can still be dropped on the way back when the dispatcher changes.

The second consequence concerns the view. The main thread is now free during the insert, so the user can navigate away and the fragment's view can be destroyed before the id comes back. Asking a fragment for viewLifecycleOwner when its view is null throws IllegalStateException. I return before the query is acquired if notesFragment.view is null. By then the row is stored and App.fishId is set, and there is no screen left to update. Checking before RoomSQLiteQuery.acquire also avoids taking a pooled query that nobody would use. The same check covers a view that is already gone when the insert starts, provided the earlier binding work gets that far.

The third consequence is shared data. The record currently receives App.getInstance().fishImageUrls itself, not a copy. That is harmless while everything happens on one thread, but Room would now read the list on an IO thread while main-thread code might be changing it. I pass a new ArrayList built from it, which fixes the contents at the moment the record is created. The original image URIs already go through map and toMutableList, so they need nothing. Any lists inside the fragment's fishData are probably not modified after the result arrives, but that still has to be checked.

The query currently binds App.getInstance().fishId, and its comment says it relies on the assignment above having run first. I bind the local id instead. App.fishId is shared state, and with a suspension point in this method I prefer the observation to depend only on the row this call inserted. App.fishId is still written, so anything else that reads it finds the same value as before.

Take an insert that returns 42 while the view stays alive. Under the present lines, the main thread is held for the whole transaction, App.fishId becomes 42 and the query binds 42. Under the new lines, the transaction occupies an IO thread, and App.fishId and the bound argument are again both 42. Only the thread that waits for the disk is different.

Now take the same insert with the view destroyed while it is running. The present lines cannot meet this case, because the main thread is blocked and no navigation can be processed. With the dispatch alone, the row 42 would be stored and the observation would then throw. With the check in place, the row is stored, App.fishId is 42 and run returns normally.

A test should pin down that the transaction does not begin on the main thread, and that App.fishId equals the returned id afterwards. It should also cover a throwing insert, which must leave no row and leave App.fishId untouched. Two more cases are worth having: cancelling the caller during the insert must still update App.fishId, and removing the view during the insert must not throw. Finally, changing fishImageUrls after the record is built must not alter the saved list.

@@ -1,9 +1,10 @@
 /*
  * After a one-second pause, attaches the notes fragment's adapter to its recycler view, fades the
  * root in, then saves a history record built from the fragment's fishData and the App's image
- * lists. The insert runs in an explicit database transaction, and the returned row id is stored in
- * App.fishId. A query for that id is wrapped in LiveData tied to the FishDataRoom table and
- * observed for the fragment's view lifecycle, so table changes reach FishNotesUpdateHandler.
+ * lists. The insert runs in an explicit database transaction on an IO thread, and the returned row
+ * id is stored in App.fishId back on the caller's thread. If the fragment still has a view, a query
+ * for that id is wrapped in LiveData tied to the FishDataRoom table and observed for the fragment's
+ * view lifecycle, so table changes reach FishNotesUpdateHandler.
  */
 package app.ralnolin
 
@@ -13,7 +14,10 @@
 import com.talrerix.ai.common.App
 import com.talrerix.ai.domain.model.db.AskFishRoom
 import com.talrerix.ai.domain.model.db.FishDataRoom
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import androidx.room.RoomSQLiteQuery
 
 class FishSaveContinuation(private val notesFragment: FishNotesFragment) {
@@ -40,7 +44,8 @@
         }
         
         // isHistory is always true here, and the original image URIs are turned into strings
-        // before saving.
+        // before saving. The custom search URLs are copied, because the insert reads the record on
+        // another thread while the App's own list may change.
         val fishData = FishDataRoom(
             timeCreate = System.currentTimeMillis(),
             nameFish = notesFragment.fishData.nameFish,
@@ -63,7 +68,7 @@
             phylum = notesFragment.fishData.phylum,
             isHistory = true,
             lisImageOriginal = App.getInstance().imageUris.map { "$it" }.toMutableList(),
-            lisImageCustomSearch = App.getInstance().fishImageUrls,
+            lisImageCustomSearch = ArrayList(App.getInstance().fishImageUrls),
             notes = notesFragment.fishData.notes,
             mapDistribution = notesFragment.fishData.mapDistribution
         )
@@ -71,23 +76,35 @@
         // Insert the record in a transaction and keep the generated id
         val fishDao = notesFragment.fishDao
         val database = fishDao.database
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls the insert back.
-        val id = try {
-            val insertedId = fishDao.insertionAdapter.insertAndReturnId(fishData)
-            database.setTransactionSuccessful()
-            insertedId
-        } finally {
-            database.endTransaction()
+        // NonCancellable keeps App.fishId in step with the stored row. Without it, a cancellation
+        // during the insert could store the row and drop its id.
+        val id = withContext(NonCancellable) {
+            // The main thread is busy with the fade, so the write happens on an IO thread. The
+            // block must not suspend, because a transaction belongs to the thread that began it.
+            val storedId = withContext(Dispatchers.IO) {
+                database.assertNotSuspendingTransaction()
+                database.beginTransaction()
+                // If the insert throws, setTransactionSuccessful is skipped and endTransaction in
+                // finally rolls the insert back.
+                try {
+                    val insertedId = fishDao.insertionAdapter.insertAndReturnId(fishData)
+                    database.setTransactionSuccessful()
+                    insertedId
+                } finally {
+                    database.endTransaction()
+                }
+            }
+            app.fishId = storedId
+            storedId
         }
-        app.fishId = id
 
-        // The query binds App.fishId rather than the local id, so it relies on the assignment
-        // above having run first.
+        // The view can be destroyed while the insert runs, and viewLifecycleOwner throws without
+        // one. The record is already saved, so there is nothing left to do.
+        if (notesFragment.view == null) return
+
+        // The query binds the local id, so it always follows the row inserted above.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM FishDataRoom WHERE idFish= ?", 1)
-        query.bindLong(1, App.getInstance().fishId)
+        query.bindLong(1, id)
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         fishDao.database.invalidationTracker
             .createLiveData(arrayOf("FishDataRoom"), FishQueryTask(fishDao, query, 2))
